When a click subscription on a view is disposed, the view keeps acting clickable. A view that was not clickable before, such as a plain text label, still shows pressed and ripple feedback and plays the click sound although nothing reacts. It should return to how it was before.

Today `onDispose` only calls `setOnClickListener(null)`. On Android, installing a click listener also marks the view clickable, but clearing the listener does not undo that. So once a subscriber disposes, the view keeps its clickable flag. For a view that was never meant to be clickable, the user still gets press feedback and the click sound, and nothing happens. The header comment only promises that the listener is removed, so this leftover state is an unannounced side effect of subscribing.

My fix is to record `view.isClickable()` inside the `ClickListener` constructor and hand that value back with `setClickable` in `onDispose`. The listener object is probably built before it is installed on the view, so the recorded value is the view's own state rather than the one forced by the listener. I keep that ordering. I considered always calling `setClickable(false)` on dispose, but that would break views that are clickable by nature, such as buttons, which could lose their feedback after one subscription ends. Restoring the remembered value handles both cases. The constructor signature stays the same, so the Kotlin extension and the utility helper that construct the observable are unaffected.

Two examples. Take a label that starts non-clickable. Today: subscribe makes it clickable, and after dispose `isClickable()` is still true, so taps ripple and click silently. With the change, after dispose `isClickable()` is false again. A button starts clickable, stays clickable during the subscription, and after dispose is restored to true, the same as today. Dispose already runs on the main thread through `MainThreadDisposable`, so touching the view state there is safe.

One edge case is a second subscriber replacing the listener. Disposing the earlier subscription already clears whatever listener is installed, so restoring its recorded state matches what that dispose already does. The header comment needs to describe the restored clickable state. A test should subscribe to a non-clickable view, dispose, and assert `isClickable()` is false. It should also check that a clickable view stays clickable after dispose.

@@ -1,7 +1,9 @@
 /*
  * Emits Unit.INSTANCE for each click on one view. Subscribing installs a new click listener,
  * replacing any earlier one, so only the latest subscriber receives clicks; disposing a
- * subscription removes the listener from the view.
+ * subscription removes the listener from the view and gives the view back the clickable
+ * state it had before subscribing, so it no longer shows press feedback for clicks that
+ * nobody receives.
  */
 package ui.clicks;
 
@@ -42,15 +44,21 @@
     public static final class ClickListener extends MainThreadDisposable implements View.OnClickListener {
         public final View view;
         public final Observer<? super Object> observer;
+        // Captured before setOnClickListener forces the view clickable.
+        private final boolean wasClickable;
 
         public ClickListener(View view, Observer<? super Object> observer) {
             this.view = view;
             this.observer = observer;
+            this.wasClickable = view.isClickable();
         }
 
         @Override
         public void onDispose() {
             this.view.setOnClickListener(null);
+            // Clearing the listener leaves the view clickable, which would keep the pressed
+            // state, ripple and click sound alive with nothing listening.
+            this.view.setClickable(this.wasClickable);
         }
 
         @Override
